Text run through the `Base64` object in `AesJWTUtils` does not always survive the trip. `encode` cuts a group short at a NUL character, it writes an emoji as two three-byte groups instead of standard UTF-8, and `decode` cannot read the standard form. `atob` also mishandles the `+` and `/` that `encode` produces.

Any well-formed string should come back intact from `encode` through either `decode` or `atob`. Only strings containing NUL or surrogate pairs may encode differently from today. `atob` must still accept URL-safe input, and `decode` must still read emoji text encoded earlier.

The `Base64` object is meant to mirror the JavaScript btoa/atob pair, so the basic expectation is that whatever `encode` produces can be turned back into the same string. That holds for plain ASCII text without NUL or DEL characters, `>`, `?` or `~`. It fails in three separate spots: the padding logic in `encode`, the treatment of surrogate pairs in the UTF-8 helpers, and the alphabet that `atob` decodes with. These faults overlap, so I want to settle them together.

The first fault is how `encode` detects the end of its input. When fewer than three characters remain, it sets `chr2` or `chr3` to 0, and later it tests those same variables against 0 to decide whether to write padding. A real zero byte therefore looks exactly like a missing byte. The character after a NUL can also be lost, because `chr2 == 0` sets both `enc3` and `enc4` to 64 whatever `chr3` holds.

A short input shows this. For the three characters `a`, NUL and `b`, the present code reads 97, 0 and 98, sees `chr2` equal to 0, and returns `YQ==`, which stands for `a` alone. When padding depends on the byte count instead, the same three bytes fill one complete group and the result is `YQBi`. Both the NUL and the `b` are then present in the output.

The second fault is in `_utf8Encode`. It loops over `string.indices` and encodes each UTF-16 code unit on its own, so a character outside the Basic Multilingual Plane becomes two three-byte groups, one per surrogate. That is not valid UTF-8. `_utf8Decode` happens to restore it, because it turns each three-byte group back into one char, but a standard UTF-8 decoder such as the `String` constructor that `atob` uses does not yield the original character.

The reverse direction has the matching gap. `_utf8Decode` has branches for one-byte and two-byte sequences and reads every other lead byte as the start of a three-byte sequence. Standard UTF-8 starts an emoji with a lead byte of 240 or more and uses four bytes. Reading three of them leaves the fourth to be taken as a new lead byte, so the text goes wrong from there on.

The emoji U+1F600 makes both sides concrete. Today `encode` gives `7aC97biA`, the Base64 of its two surrogate groups, whereas the standard form is `8J+YgA==`, from the bytes 240, 159, 152 and 128. If I pass that standard form to `decode` today, the first three bytes become the single char U+07D8, and the remaining 128 is treated as a lead byte whose next byte does not exist, so indexing throws. With a four-byte branch, the same bytes combine to 128512, which is U+1F600.

That example also leads to the third fault, because the correct output contains a `+`. `atob` calls the Android decoder with `URL_SAFE`, whose alphabet has `-` and `_` at indices 62 and 63, while `keyStr` has `+` and `/` there. The mismatch already exists for ordinary text: `encode("ab?")` returns `YWI/`, and the `?` cannot come back through `atob`. Correcting only the UTF-8 step would make the mismatch more frequent, so `atob` has to be part of this work.

For `atob`, I map `+` to `-` and `/` to `_` just before the decoder call and keep the `URL_SAFE` flag. Input that already uses the URL-safe alphabet passes through unchanged, and input in the standard alphabet now decodes. Switching the flag to the default alphabet would only move the problem to callers who pass URL-safe text. I also prefer to keep the Android decoder rather than `java.util.Base64`, because the Java decoder rejects stray characters that the Android one may tolerate, and existing input probably relies on that tolerance.

For `encode`, I let `java.util.Base64.getEncoder()` do the grouping and padding over a real `ByteArray`. I could keep the loop and replace the zero tests with position tests, but the file already uses this encoder, and it pads according to the array length without inserting line breaks. For input without NUL or surrogate pairs, the bytes and therefore the output stay as they are. "Ma", for instance, still gives `TWE=`.

I keep `_utf8Encode` rather than calling `toByteArray` with UTF-8. The library conversion replaces an unpaired surrogate with a question mark, whereas the present helper writes it as a three-byte group that `_utf8Decode` restores. Walking the string with `codePointAt` gives me the four-byte form for real pairs and leaves lone surrogates exactly as they are today. The index has to advance by `Character.charCount(c)`, otherwise the low half of each pair would be encoded a second time. The helper now collects bytes in a `ByteArrayOutputStream`, which needs one import.

On the decoding side, I leave the three-byte branch alone, because text encoded earlier may be stored somewhere. `7aC97biA` still yields the two surrogate chars in order, and together they are the same emoji. The old `encode` can never produce a lead byte of 240 or more, since `c shr 12` is at most 15 for a single code unit and 15 or 224 is 239. The new branch therefore cannot change how any earlier output is read.

The new branch accepts lead bytes 240 to 244, the only ones that standard UTF-8 uses for four-byte sequences. A few malformed inputs still fail. A truncated sequence fails on indexing, as truncated input already does in the two-byte branch. A lead byte of 244 followed by a byte that pushes the value beyond U+10FFFF makes `appendCodePoint` throw an `IllegalArgumentException`. I find that acceptable for corrupt text and do not add special handling for it.

Two limits remain. Earlier output for emoji still does not read correctly through `atob`, because `String` does not accept surrogate groups; `decode` remains the way to read it. Text that lost characters after a NUL cannot be recovered either, because the characters were never written. The encrypted payload itself is probably plain ASCII made of numbers, hex and Base64, so tokens should keep their form, but I still want to confirm that where `encode` is called. Several comments also need correcting, because they describe bytes held one per char, `encode` using the padding index of `keyStr`, and sequences of at most three bytes.

A test should pin the exact strings as well as the round trips: `YQBi` for `a`, NUL, `b`, `8J+YgA==` for U+1F600, and an unchanged result for a two-byte character such as `é`. It should check that `atob` returns `ab?` for both `YWI/` and `YWI_`, and that `decode` accepts both `7aC97biA` and `8J+YgA==`. A string with a lone surrogate should survive `encode` followed by `decode`. Because `atob` depends on `android.util.Base64`, its cases probably have to run on a device or in an environment that supplies that class.

@@ -4,11 +4,12 @@
  * which draws a fresh random salt and IV, encrypts, packs the parameters with the ciphertext
  * through makeBase64String, and hands the result to sign. To decrypt, decodeAndDecryptData takes
  * the payload through jwtDecode, and decryptData splits it in getExtraConfig and re-derives the
- * key in decrypt. The Base64 object supplies atob and a hand-written encoder with its own UTF-8
- * step, and the companion holds the HMAC secret.
+ * key in decrypt. The Base64 object supplies atob, encode and decode, the last two with their own
+ * UTF-8 step, and the companion holds the HMAC secret.
  */
 package com.prinonix.avatarmobilesdk.utils
 
+import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -280,12 +281,13 @@
     }
 
     /**
-     * Mirrors the JavaScript btoa/atob pair: encode first converts the string to UTF-8 bytes held
-     * one per char, then maps each 3 bytes to 4 alphabet indices.
+     * Mirrors the JavaScript btoa/atob pair: encode first converts the string to UTF-8 bytes, then
+     * maps each 3 bytes to 4 characters of the standard alphabet. decode reverses both steps, and
+     * atob also accepts the URL-safe alphabet.
      */
     object Base64 {
         /**
-         * Index 64 is '=', the padding mark used by encode and recognised by decode.
+         * The standard alphabet as decode looks it up; index 64 is '=', the padding mark.
          */
         private const val keyStr = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
 
@@ -297,50 +299,19 @@
             return if (str.length % 4 == 1) {
                 throw IllegalArgumentException("atob failed: The string to be decoded is not correctly encoded.")
             } else {
-                val decodedBytes = android.util.Base64.decode(str, android.util.Base64.URL_SAFE)
+                // URL_SAFE expects '-' and '_', so the '+' and '/' that encode writes are mapped to
+                // them first; input that is already URL-safe passes through unchanged.
+                val urlSafeStr = str.replace('+', '-').replace('/', '_')
+                val decodedBytes = android.util.Base64.decode(urlSafeStr, android.util.Base64.URL_SAFE)
                 String(decodedBytes)
             }
         }
 
         fun encode(input: String): String {
-            var output = StringBuilder()
-            var chr1: Int
-            var chr2: Int
-            var chr3: Int
-            var enc1: Int
-            var enc2: Int
-            var enc3: Int
-            var enc4: Int
-            var i = 0
-
-            val utf8Input = _utf8Encode(input)
-            // Example: "Ma" gives chr1 77, chr2 97 and chr3 0, so enc1 19, enc2 16|6=22, enc3
-            // 4|0=4 and enc4 64, which produces "TWE=".
-            while (i < utf8Input.length) {
-                chr1 = utf8Input[i++].code
-                chr2 = if (i < utf8Input.length) utf8Input[i++].code else 0
-                chr3 = if (i < utf8Input.length) utf8Input[i++].code else 0
-
-                enc1 = chr1 shr 2
-                enc2 = (chr1 and 3 shl 4) or (chr2 shr 4)
-                enc3 = (chr2 and 15 shl 2) or (chr3 shr 6)
-                enc4 = chr3 and 63
-
-                // A zero byte is read as past the end of the input, so the matching output
-                // positions become index 64, the padding mark.
-                if (chr2 == 0) {
-                    enc3 = 64
-                    enc4 = 64
-                } else if (chr3 == 0) {
-                    enc4 = 64
-                }
-
-                output.append(keyStr[enc1])
-                    .append(keyStr[enc2])
-                    .append(keyStr[enc3])
-                    .append(keyStr[enc4])
-            }
-            return output.toString()
+            // Padding follows from the number of bytes, so a zero byte is ordinary data and only the
+            // end of the input produces '='.
+            // Example: "Ma" gives the bytes 77 and 97, which produce "TWE=".
+            return java.util.Base64.getEncoder().encodeToString(_utf8Encode(input))
         }
 
         fun decode(input: String): String {
@@ -378,31 +349,40 @@
             return _utf8Decode(output)
         }
 
-        private fun _utf8Encode(string: String): String {
-            var utfText = StringBuilder()
+        private fun _utf8Encode(string: String): ByteArray {
+            val utfBytes = ByteArrayOutputStream()
             var c: Int
-
-            // Each UTF-16 code unit is encoded on its own, so a surrogate pair becomes two
-            // three-byte groups.
-            for (i in string.indices) {
-                c = string[i].code
+            var i = 0
+
+            // The string is read by code point, so a surrogate pair becomes one four-byte group. A
+            // lone surrogate still becomes a three-byte group, which _utf8Decode restores.
+            while (i < string.length) {
+                c = string.codePointAt(i)
                 if (c < 128) {
-                    utfText.append(c.toChar())
+                    utfBytes.write(c)
                 } else if (c in 128 until 2048) {
-                    utfText.append((c shr 6 or 192).toChar())
-                    utfText.append((c and 63 or 128).toChar())
+                    utfBytes.write(c shr 6 or 192)
+                    utfBytes.write(c and 63 or 128)
+                } else if (c in 2048 until 65536) {
+                    utfBytes.write(c shr 12 or 224)
+                    utfBytes.write(c shr 6 and 63 or 128)
+                    utfBytes.write(c and 63 or 128)
                 } else {
-                    utfText.append((c shr 12 or 224).toChar())
-                    utfText.append((c shr 6 and 63 or 128).toChar())
-                    utfText.append((c and 63 or 128).toChar())
+                    utfBytes.write(c shr 18 or 240)
+                    utfBytes.write(c shr 12 and 63 or 128)
+                    utfBytes.write(c shr 6 and 63 or 128)
+                    utfBytes.write(c and 63 or 128)
                 }
-            }
-            return utfText.toString()
-        }
-
-        /**
-         * Reverses _utf8Encode: the lead byte's range picks a 1-, 2- or 3-byte sequence and moves
-         * i past it.
+                // A code point above 65535 takes up two chars of the string.
+                i += Character.charCount(c)
+            }
+            return utfBytes.toByteArray()
+        }
+
+        /**
+         * Reverses _utf8Encode on bytes held one per char: the lead byte's range picks a 1-, 2-, 3-
+         * or 4-byte sequence and moves i past it. A surrogate pair stored as two three-byte groups
+         * is read as well and gives the same two chars.
          */
         private fun _utf8Decode(utfText: String): String {
             var string = StringBuilder()
@@ -420,6 +400,15 @@
                     c2 = utfText[i + 1].code
                     string.append(((c1 and 31) shl 6 or (c2 and 63)).toChar())
                     i += 2
+                } else if (c1 in 240..244) {
+                    c2 = utfText[i + 1].code
+                    c3 = utfText[i + 2].code
+                    val c4 = utfText[i + 3].code
+                    // appendCodePoint writes the surrogate pair for a code point above 65535.
+                    string.appendCodePoint(
+                        ((c1 and 7) shl 18) or ((c2 and 63) shl 12) or ((c3 and 63) shl 6) or (c4 and 63)
+                    )
+                    i += 4
                 } else {
                     // Any lead byte not matched above is read as a three-byte sequence.
                     c2 = utfText[i + 1].code
